An I-PDU group can say which group it refers to, but nothing answers the opposite question: which groups refer to this one. Code that needs the group hierarchy has to scan every group and compare references itself, and has to guard itself against references that run in a circle.

A group should be able to report the groups that refer to it, directly and at any depth, the groups reached by following its own reference, and whether that reference leads back to itself. Answers must stay right when a reference is changed or cleared. Setting references, including circular ones, must keep working as today.

Today the link between two groups runs one way. The setter stores its argument in `comIPduGroupGroupRef`, and `getComIPduGroupGroupRef` hands that same object back. The target learns nothing about it. If G2 refers to G1, I can ask G2 for G1, but G1 holds no trace of G2. The header comment describes the reference only as a path string built from the referenced group's own path, which is no easier to search backwards.

The gap matters because these references form a hierarchy, and a hierarchy is usually read from both ends. Anyone who wants everything that hangs below G1 has to collect all groups from elsewhere and compare each one's reference. Going upwards is possible with repeated getter calls, but the setter accepts any group, including the group itself or one that already leads back to it, so a naive loop over the getter may never end.

One option is to compute the referrers on demand by asking the parent configuration for all its groups. That ties this class to how the parent stores them, which I would have to check, and it misses a group that is not registered there yet. The other option is to let each group remember who points at it. The setter is the only place where the reference field needs to change, so it is the natural point to maintain that, and I choose this one.

The bookkeeping is a private list, `referringGroups`, on the target. Before the field takes its new value, `updateReferringGroups` takes this group out of the old target's list and puts it into the new target's list. It has to run before the assignment, because it reads the old target from the field. It also sits ahead of the definition check, so the back link follows the field even when there is no definition, and the two directions cannot disagree.

Setting the same target again changes nothing in the list. Without that check the group would be taken out and appended at the end, and the order of referrers would shift for no reason a caller could understand. With it, the order is simply the order in which the groups were pointed at the target. The rest of the setter still runs in that case, since the early return is inside the helper only.

Take three groups where G2 is set to refer to G1 and G3 to G2. At present the only answers are G1 from G2 and G2 from G3, and G1 can say nothing. Afterwards `getReferringComIPduGroups` on G1 gives G2, `getAllReferringComIPduGroups` on G1 gives G2 then G3, and `getComIPduGroupGroupRefChain` on G3 gives G2 then G1. If G2's reference is then set to null, G1 has no referrers at all, while G2 still has G3.

Now close the circle in the full example by letting G1 refer to G3. The setter takes this today and still does, because refusing it would break configurations that load now. The chain from G1 becomes G3, G2, G1 and stops there, since G3 is already in it. All referrers of G1 remain G2 and G3, without G1 itself. `isInComIPduGroupGroupRefLoop` answers true for each of the three.

A circle need not include the starting group. If A refers to B, B to C and C back to B, the chain from A is B, C and ends. A is not in the loop, while B and C are. That is why the chain remembers every group it has passed rather than only comparing with the start. The loop question then reduces to whether the chain contains the group it began from, so a self-reference also gives true with a chain of one.

The walk in the other direction needs less. Every group has at most one reference, so it stands in at most one referrer list, and only the starting group can turn up a second time. Skipping that one is enough to guarantee an end. I seed the working list with the starting group and leave it off the result, which also handles a self-reference: the direct referrers of such a group include itself, while the all-levels answer leaves it out.

I compare groups by identity throughout, with a small `indexOfGroup` helper. `List.contains` and `List.remove(Object)` depend on `equals`, and what the base class does there still has to be checked; if two groups ever compared equal, the wrong back link could disappear. The linear search is acceptable, because the number of groups in one configuration is probably modest.

The parameter type is the interface, so a target could in principle be another implementation. Such a target has no list I can maintain, so it receives no back link. The chain still includes it and ends there, because I cannot assume the interface offers a way to read further. The program creates these objects through `new ComIPduGroup(...)` and keeps them as `IComIPduGroup`, so this is probably a theoretical case. It does mean that code holding the interface type needs the concrete class to ask the new questions, until the interface is widened separately.

Returned lists are fresh copies, so a caller may sort or clear one without harming the links, and may change references while looping over a result. The back links do keep referring groups reachable for as long as their reference stands. If a group is discarded elsewhere without its reference being cleared, it still counts as a referrer; whether the parent ever does that needs checking. I also say in the getter's comment that the queries rest on the objects passed to the setter, not on paths in the MDF.

Tests should pin down the three-group example in both directions, retargeting from one group to another, clearing with null, and setting the same target twice without duplicates or reordering. They should also cover a self-reference, a circle through the start and a circle beyond it, each of which must finish with the answers above. A group built without a definition is a handy fixture, because the links work there as well. One more check should modify a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * Construction follows the same steps: look up the definition by name, create the container, then
  * take the short name and path from the created container. The handle ID is written as an integer
  * parameter. The group reference is written as a reference parameter whose value is a path string
- * built from the referenced group's own path.
+ * built from the referenced group's own path. Each group also remembers which groups refer to it,
+ * so that the references can be followed in both directions.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comipdugroup;
 
@@ -19,12 +20,17 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdugroup.IComIPduGroup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComIPduGroup extends Container implements IComIPduGroup
 {
 
 	private BigInteger comIPduGroupHandleId;
 	private IComIPduGroup comIPduGroupGroupRef;
+	// The groups whose comIPduGroupGroupRef is this group. A group has at most one reference, so it
+	// stands in at most one of these lists, and only once.
+	private final List<ComIPduGroup> referringGroups = new ArrayList<ComIPduGroup>();
 	
 	public ComIPduGroup(ComConfig parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -96,6 +102,8 @@
 	}
 	public void setComIPduGroupGroupRef(IComIPduGroup value, boolean isSoftDerived)
 	{
+		// Needs the old target, so it has to run before the field is overwritten.
+		updateReferringGroups(value);
 		this.comIPduGroupGroupRef = value;
 		if (this.definition != null) {
 		// The reference is found through getParameterDefinition like the plain parameters. The old
@@ -127,10 +135,82 @@
 	}
 	/**
 	 * Returns the object passed to the setter, not one resolved from the stored reference path.
+	 * The queries on referring groups and on the reference chain rest on these objects as well.
 	 */
 	public IComIPduGroup getComIPduGroupGroupRef()
 	{
 		return this.comIPduGroupGroupRef;
 	}
+	/**
+	 * Returns the groups that refer directly to this group, in the order in which they were pointed
+	 * at it. The list is a copy.
+	 */
+	public List<IComIPduGroup> getReferringComIPduGroups()
+	{
+		return new ArrayList<IComIPduGroup>(this.referringGroups);
+	}
+	/**
+	 * Returns the groups that refer to this group directly or through other groups, nearest first.
+	 * This group itself is never part of the result, even if the references form a loop.
+	 */
+	public List<IComIPduGroup> getAllReferringComIPduGroups()
+	{
+		List<ComIPduGroup> found = new ArrayList<ComIPduGroup>();
+		found.add(this);
+		// The list grows while it is walked. With one reference per group, only the starting group
+		// can be met twice.
+		for (int i = 0; i < found.size(); i++) {
+			for (ComIPduGroup group : found.get(i).referringGroups) {
+				if (group != this) {
+					found.add(group);
+				}
+			}
+		}
+		return new ArrayList<IComIPduGroup>(found.subList(1, found.size()));
+	}
+	/**
+	 * Returns the groups reached by following the group reference, nearest first. Each group is
+	 * listed once. If the references lead back to this group, it is the last entry.
+	 */
+	public List<IComIPduGroup> getComIPduGroupGroupRefChain()
+	{
+		List<IComIPduGroup> chain = new ArrayList<IComIPduGroup>();
+		IComIPduGroup next = this.comIPduGroupGroupRef;
+		while (next != null && indexOfGroup(chain, next) < 0) {
+			chain.add(next);
+			next = next instanceof ComIPduGroup ? ((ComIPduGroup) next).comIPduGroupGroupRef : null;
+		}
+		return chain;
+	}
+	/**
+	 * Returns true if following the group reference leads back to this group.
+	 */
+	public boolean isInComIPduGroupGroupRefLoop()
+	{
+		return indexOfGroup(getComIPduGroupGroupRefChain(), this) >= 0;
+	}
+	private void updateReferringGroups(IComIPduGroup newTarget)
+	{
+		if (newTarget == this.comIPduGroupGroupRef) {
+			return;
+		}
+		if (this.comIPduGroupGroupRef instanceof ComIPduGroup) {
+			List<ComIPduGroup> groups = ((ComIPduGroup) this.comIPduGroupGroupRef).referringGroups;
+			groups.remove(indexOfGroup(groups, this));
+		}
+		if (newTarget instanceof ComIPduGroup) {
+			((ComIPduGroup) newTarget).referringGroups.add(this);
+		}
+	}
+	// Compares by identity, so two distinct groups are never taken for each other.
+	private static int indexOfGroup(List<? extends IComIPduGroup> groups, IComIPduGroup group)
+	{
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
